The layer tests check each layer at a single point. The tree lights are drawn once, at time 40 and offset 20. The snow count is checked for two densities at one field size. Snow types 2 and 3 are only checked for containing their own sprite colour. The smoke fade is sampled at three phases, which gives only one value inside the fading half.

A slip in frame timing, offset handling, count scaling or fade slope could pass unnoticed. The tests should pin these behaviours down more fully, without loosening any existing check.

Each layer test currently pins one sample of behaviour that is really a rule. The tree test builds a TreeRenderer and draws at time 40, frameRate 60 and offset 20. It checks one pixel inside the tree and one just below it. The comment states the rule: a new frame every 15 time units, with the tree ending 20 px above the bottom of the 400 px canvas. Neither the frame duration nor the offset is exercised. A renderer that picked frames by rounding instead of flooring, or ignored the offset and always drew at 20, would still pass.

For the tree I want the drawing set up once, so that several cases can vary only time and offset. A small helper that builds a TreeRenderer, inits it and draws onto a fresh 200 x 400 bitmap with the existing arguments fits the file. It keeps frameRate 60, the fourth argument 0 and height 400 as they are today. The existing test then becomes a call to that helper with time 40 and offset 20, and keeps both of its assertions.

I can sharpen that existing test with one more check taken from its own numbers. The tree is 330 px tall and ends at row 380, so its first row is 50. Row 49 at column 100 must be transparent. That bounds the tree from above as well as from below.

Frame duration gets its own test. If a frame lasts 15 units and time 40 shows frame 2, then frame 2 spans times 30 through 44. So the whole bitmap drawn at 30, and again at 44, should equal the one drawn at 40, pixel for pixel. Time 45 is the first moment of frame 3, so that bitmap should differ. I compare whole pixel arrays rather than single pixels. Two different frames could easily share a colour at any one point, while a whole frame of the lights animation should not come out identical. This needs assertArrayEquals and java.util.Arrays as new imports. The existing pixels helper already gives me an IntStream I can turn into an array.

Offset gets a second test. At offset 60 the tree should end at row 340 instead of 380, shifted up by exactly 40 px. At offset 20, row 378 holds rgb(240, 220, 60). At offset 60 the same row of the same frame sits at row 338, so it must hold that colour. Row 341 must be transparent, and so must 381, which lies just below the tree at offset 20 as well. Under the current test none of this is checked. A renderer that hard-coded the offset would draw the tree at row 378 either way and still pass.

The snow counting test covers density 1 at 480 x 800, which gives 160, and density 10, which hits the cap of 800. The comment gives the formula: width plus height over eight, times density, capped at 800. The scaling is only checked at density 1, the cap only far above it, and the field size never varies.

I add a second snow helper that takes width and height, and make the existing one delegate to it with 480 and 800. That keeps every current call and the Javadoc true, since size, type and density are still set before initParticles. The draw helper already sizes its bitmap from snow.width and snow.height, so it needs no change.

Then I add counts that follow exactly from the formula. Density 0.5 gives 80. A 960 x 1600 field at density 1 gives (960 + 1600) / 8 = 320. Density 5 gives 160 * 5 = 800, exactly the limit, so the cap must not cut it below 800. Density 6 gives 960, which must stop at 800. The 5 and 6 pair brackets the cap from both sides, and the 0.5 case catches a density applied as an integer. I keep to values where the formula gives whole numbers, so rounding does not matter.

The type check is lopsided. Type 1 is checked both for drawing its circles and for not drawing the flake colour. Types 2 and 3 are only checked for containing their own colour. A field that drew every sprite kind regardless of type would pass for 2 and 3. So I keep each bitmap and also assert that type 2 shows no STAR pixel and type 3 shows no FLAKE pixel. These are the same contains checks the file already makes for type 1, applied the other way round.

The glow test already sweeps two thresholds on either side of the first table sample, so I leave it alone.

The smoke test creates a BokehSprites with one sprite and fallSpeed 100, which its comment says is a third of a life per draw. It samples the highest alpha after each of three draws. That gives 255, 255 and about 170. Only one point lies in the fading half, so a fade of any slope that passes through 170 at two thirds would satisfy it.

I move the setup into a helper that takes fallSpeed and a number of draws and returns the alphas. The existing test keeps its exact assertions through that helper. A new test uses fallSpeed 200, which by the same formula, 1000 / (30 * 200), is a sixth of a life per draw. Six draws then sample phases 0, 1/6, 2/6, 3/6, 4/6 and 5/6. The first three are in the first half and must be exactly 255. At one half the fade formula 255 * (1 - (2p - 1)) also gives 255. Float error in adding sixths could land just either side of 0.5 and yield 254, so I check that index with a tolerance of 1. At 4/6 the formula gives 255 * (1 - 1/3) = 170, and at 5/6 it gives 255 * (1 - 2/3) = 85, both within 1 as the existing test allows. That pins the slope at two points and the knee at one half.

I deliberately avoid sampling at or past a full life. Whether phase 1 reads as alpha 0 or wraps to 255 depends on float accumulation, and the file gives no rule for it.

No production code changes, no existing assertion is dropped or loosened, and every new expectation follows from a formula or layout stated in the file's own comments.

@@ -5,6 +5,7 @@
  */
 package com.blogspot.jaltelio.christmasmoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -45,16 +47,44 @@
 		return pixels(bitmap).anyMatch(pixel -> pixel == color);
 	}
 
-	@Test
-	public void treeShowsTheFrameOfTheAnimationTimeAboveTheGivenOffset() {
+	/**
+	 * Draws the tree lights at frameRate 60 onto a 200 x 400 bitmap, the tree ending the given
+	 * offset above its bottom.
+	 */
+	private Bitmap tree(int time, int offset) {
 		TreeRenderer lights = new TreeRenderer();
 		lights.init(context, 1f);
 		Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		lights.draw(new Canvas(bitmap), time, 60, 0, offset, 400);
+		return bitmap;
+	}
+
+	@Test
+	public void treeShowsTheFrameOfTheAnimationTimeAboveTheGivenOffset() {
 		// frameRate 60 with delay 4 moves a frame each 15: time 40 shows frame 2, elka_a003
-		lights.draw(new Canvas(bitmap), 40, 60, 0, 20, 400);
+		Bitmap bitmap = tree(40, 20);
 		// Pixel row 378 is inside the tree, which ends at row 380, 20 px above the bottom.
 		assertEquals(Color.rgb(240, 220, 60), bitmap.getPixel(100, 378));
 		assertEquals(0, bitmap.getPixel(100, 381)); // the 330 px tree ends 20 px above 400
+		assertEquals(0, bitmap.getPixel(100, 49)); // and starts at row 50, 330 px higher
+	}
+
+	@Test
+	public void treeKeepsEachFrameForTheWholeOfItsTimeSpan() {
+		// A frame each 15: frame 2 covers the times 30 to 44, and time 45 moves on to frame 3.
+		int[] frame2 = pixels(tree(40, 20)).toArray();
+		assertArrayEquals(frame2, pixels(tree(30, 20)).toArray());
+		assertArrayEquals(frame2, pixels(tree(44, 20)).toArray());
+		assertFalse(Arrays.equals(frame2, pixels(tree(45, 20)).toArray()));
+	}
+
+	@Test
+	public void treeMovesUpWithTheOffset() {
+		// At offset 60 the same frame ends at row 340, 40 px higher than at offset 20.
+		Bitmap bitmap = tree(40, 60);
+		assertEquals(Color.rgb(240, 220, 60), bitmap.getPixel(100, 338));
+		assertEquals(0, bitmap.getPixel(100, 341));
+		assertEquals(0, bitmap.getPixel(100, 381));
 	}
 
 	/**
@@ -62,9 +92,13 @@
 	 * from them.
 	 */
 	private SnowField snow(int type, float density) {
+		return snow(480, 800, type, density);
+	}
+
+	private SnowField snow(int width, int height, int type, float density) {
 		SnowField snow = new SnowField(context, 1f);
-		snow.width = 480;
-		snow.height = 800;
+		snow.width = width;
+		snow.height = height;
 		snow.type = type;
 		snow.density = density;
 		snow.speed = 0.5f;
@@ -84,13 +118,22 @@
 		assertEquals(160, snow(1, 1f).particleCount); // (480 + 800) / 8
 		// The formula gives 160 * 10 = 1600, but the count stops at 800.
 		assertEquals(800, snow(1, 10f).particleCount);
+		assertEquals(80, snow(1, 0.5f).particleCount); // 160 * 0.5
+		assertEquals(320, snow(960, 1600, 1, 1f).particleCount); // (960 + 1600) / 8
+		assertEquals(800, snow(1, 5f).particleCount); // 160 * 5 is exactly the limit
+		assertEquals(800, snow(1, 6f).particleCount); // 160 * 6 = 960 stops at 800 too
 
 		Bitmap circles = draw(snow(1, 10f));
 		// Type 1 draws translucent white circles, not the flake bitmap.
 		assertFalse(contains(circles, FLAKE));
 		assertTrue(contains(circles, Color.argb(80, 255, 255, 255)));
-		assertTrue(contains(draw(snow(2, 10f)), FLAKE));
-		assertTrue(contains(draw(snow(3, 10f)), STAR));
+		// Each type draws only its own sprite.
+		Bitmap flakes = draw(snow(2, 10f));
+		assertTrue(contains(flakes, FLAKE));
+		assertFalse(contains(flakes, STAR));
+		Bitmap stars = draw(snow(3, 10f));
+		assertTrue(contains(stars, STAR));
+		assertFalse(contains(stars, FLAKE));
 	}
 
 	@Test
@@ -111,19 +154,42 @@
 		}
 	}
 
-	@Test
-	public void smokeAdvancesItsPhaseAndFadesInTheSecondHalfOfALife() {
+	/**
+	 * Draws one smoke sprite the given number of times, each onto a fresh 100 x 100 bitmap, and
+	 * returns the opacity it had at each draw.
+	 */
+	private int[] smokeAlphas(int fallSpeed, int draws) {
 		BokehSprites smoke = new BokehSprites();
 		smoke.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.smoke1));
 		smoke.count = 1;
-		smoke.fallSpeed = 100; // 1000 / (30 * 100): a third of a life each draw
-		int[] alphas = new int[3];
+		smoke.fallSpeed = fallSpeed;
+		int[] alphas = new int[draws];
 		for (int i = 0; i < alphas.length; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 			smoke.draw(new Canvas(bitmap), 50, 50, 0);
 			// Takes the highest alpha in each frame, which is the sprite's current opacity.
 			alphas[i] = pixels(bitmap).map(Color::alpha).max().getAsInt();
 		}
+		return alphas;
+	}
+
+	@Test
+	public void smokeFadesLinearlyToTheEndOfALife() {
+		// fallSpeed 200: 1000 / (30 * 200), a sixth of a life each draw
+		int[] alphas = smokeAlphas(200, 6);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(255, alphas[i]);
+		}
+		// At exactly half a life the fade has not begun: 255 * (1 - (2 * 3 / 6 - 1)).
+		assertEquals(255, alphas[3], 1);
+		assertEquals(170, alphas[4], 1); // 255 * (1 - (2 * 4 / 6 - 1))
+		assertEquals(85, alphas[5], 1); // 255 * (1 - (2 * 5 / 6 - 1))
+	}
+
+	@Test
+	public void smokeAdvancesItsPhaseAndFadesInTheSecondHalfOfALife() {
+		// fallSpeed 100: 1000 / (30 * 100), a third of a life each draw
+		int[] alphas = smokeAlphas(100, 3);
 		// The first two draws come at phases 0 and one third, still in the first half of the life,
 		// so opacity stays full.
 		assertEquals(255, alphas[0]);
